Opening the stack trace screen for a very deep trace, such as one from runaway recursion, can fail. The complete trace travels in the launching intent, and a big enough trace exceeds what Android can carry there, so the screen never appears for the errors where it would help most. Sharing the text has the same size problem.

Such a trace should open and be shareable. It may be shortened to its beginning and end, provided the text says how many frames are left out. Traces of up to 512 frames must look exactly as today.

At present launch passes the caller's array straight to putExtra under EXTRA_STACK_TRACE and then calls startActivity. Nothing looks at the length of stackTrace. onCreate reads the array back and joins all of its elements with newlines, so the design assumes that every trace fits into an intent.

That assumption is wrong on Android. The extras of an intent are written into a binder transaction, and the buffer for these transactions is about 1 MB, shared by all transactions that the process has in progress. When an intent does not fit, startActivity throws a runtime exception caused by TransactionTooLargeException. The exception comes out of launch in the calling screen, and the stack trace screen is never created.

An ordinary trace has a few dozen frames and is nowhere near that limit. A StackOverflowError is different, because runaway recursion can leave thousands of frames behind. Each serialized StackTraceElement carries a line number and its class, method and file names, so roughly 100 bytes per frame is a reasonable guess. At that rate 20,000 frames need about 2 MB, which cannot be sent.

The share action has the same weakness. It takes the complete text from stackTraceText and hands it to createShareTextIntent, whose result goes to launchIntent. That text probably ends up in another intent extra, where a string takes two bytes per character. The catch clause handles only MAMBlockedException, so a size failure there would not be caught. A remedy that merely gets the trace into the activity would therefore move the failure to the share button.

For this reason I want to bound the number of frames in launch, before anything is put into the intent. The text view then holds a bounded text, and the share action, which reads that view, is bounded without any logic of its own. I considered handing the complete array over through a static field, but it would be lost when the process is killed and the activity is recreated from its intent. It would also leave the shared text as large as before.

Catching the exception around startActivity is not enough either, since the user would still not see the trace. Collapsing repeated frames is tempting for recursion, but cycles can involve several methods and varying line numbers. It gives no guaranteed upper bound, and it needs far more code than this screen justifies.

Which frames to keep matters. The first elements show where the error arose, and the last ones show how the code got into the recursion, so cutting off only the end would lose the entry point. I keep the first 384 and the last 128 frames, 512 in total. By my rough estimate that is about 50 KB serialized, and about 100 KB as shared text with 100 characters per line. This leaves plenty of room even when class names are long or the text is copied once more on its way.

A shortened trace must not pass for a complete one. launch therefore also sends the number of omitted frames in a second extra, computed as the difference between the original and the limited size. onCreate reads it with a default of 0, so an intent that lacks this extra is treated as complete. When the count is not 0, formatStackTrace puts one line with the number between the leading and trailing frames. I keep that text in the code because it belongs to the technical output, like the frames themselves, and I word it so that it needs no plural form.

Take a trace with 20,000 elements. Today all 20,000 go into the intent, and startActivity most likely throws. With the limit, limitFrames returns 512 elements and the omitted count is 19,488. The view shows 384 frames, then "... (frames omitted: 19488)", then 128 frames, which makes 513 lines. A trace with two elements shows two lines today. It still does, because limitFrames returns the same array, the count is 0, and formatStackTrace uses the same joinToString call.

The boundary needs care. With exactly 512 elements the comparison is less than or equal, so nothing is cut and no extra line appears. With 513 elements one frame is omitted and one line replaces it, which gains nothing for that trace but keeps the rule simple. An empty array stays empty and gives an empty text as before. A missing extra, or one that is not an array, still yields null from the cast, and the text is still set to null. The two copied ranges cannot overlap, because cutting happens only when the trace is longer than both limits together.

The signature of launch stays as it is, so its callers need no change. The injection factory and the generated injector refer only to the activity type, which keeps its name and its injected members. The one difference that a caller can notice is that a trace of more than 512 frames is now shortened, even if it would have fitted into the intent before. The comments that describe the extra and the displayed lines have to mention this, since they currently suggest that every element is always shown.

A test should pin down the text for 2, 512, 513 and 20,000 elements: no marker line for the first two, a count of 1 for the third and 19488 for the last. For a shortened trace it should also check that line 384 is the original frame 384, that the marker is line 385, and that the last line is the original last frame. An instrumented test that launches the activity with a very deep trace and taps share would cover the size problem itself, and it should confirm that the shared text equals the displayed one. How createShareTextIntent wraps the text still has to be checked, but the 512-frame limit should leave enough margin for it.

@@ -1,7 +1,9 @@
 /*
  * Displays a stack trace passed in an intent extra as plain text, with a toolbar up button and a
- * share action. launch puts an array of StackTraceElement into the extra. onCreate reads it back
- * and writes one element per line into a bound text view. The share action reads that text back
+ * share action. launch puts an array of StackTraceElement into the extra. It cuts a very deep trace,
+ * such as one from runaway recursion, down to its first and last frames, because the whole of it may
+ * not fit into an intent. onCreate reads the array back and writes one element per line into a bound
+ * text view, with a line that counts the omitted frames if there are any. The share action reads that text back
  * out of the view and hands it to the injected IntentFactory. If the factory throws
  * MAMBlockedException, an indefinite snackbar is shown instead of sharing.
  */
@@ -38,10 +40,11 @@
 
         // add stack trace
         val stackTrace = intent.getSerializableExtra(EXTRA_STACK_TRACE) as? Array<*>
+        val omittedFrames = intent.getIntExtra(EXTRA_OMITTED_FRAMES, 0)
         // If the extra is absent or is not an array, the as? cast yields null and the text is set
         // to null. Each element's toString becomes one line, so a two-element trace shows two
-        // lines.
-        binding.stackTraceText.text = stackTrace?.joinToString("\n")
+        // lines. If launch left frames out, one additional line stands in for them.
+        binding.stackTraceText.text = stackTrace?.let { formatStackTrace(it, omittedFrames) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -53,7 +56,8 @@
         // taps on it.
         MENU_ITEM_SHARE -> {
             try {
-                // share stack trace as text
+                // share stack trace as text, exactly as displayed: the frame limits applied in
+                // launch keep this text small enough for an intent too
                 val intent = intentFactory.createShareTextIntent(binding.stackTraceText.text.toString())
                 intentFactory.launchIntent(this, intent)
             } catch (error: IntentFactory.MAMBlockedException) {
@@ -84,6 +88,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Writes one frame per line. If launch left frames out, a line with their number fills the gap
+     * between the leading and the trailing frames, so that the trace does not pass for complete.
+     */
+    private fun formatStackTrace(frames: Array<*>, omittedFrames: Int): String {
+        if (omittedFrames == 0) {
+            return frames.joinToString("\n")
+        }
+        val lines = frames.map { it.toString() }
+        val leadingLines = lines.take(MAX_LEADING_FRAMES)
+        val trailingLines = lines.drop(MAX_LEADING_FRAMES)
+        val omittedLine = "... (frames omitted: $omittedFrames)"
+        return (leadingLines + omittedLine + trailingLines).joinToString("\n")
+    }
+
     @Inject
     lateinit var securityPolicy: SecurityPolicy
 
@@ -104,19 +123,44 @@
 
     companion object {
         private const val EXTRA_STACK_TRACE = "extraStackTrace"
+        private const val EXTRA_OMITTED_FRAMES = "extraOmittedFrames"
+
+        // An intent travels in a binder transaction, whose buffer is small and shared by the whole
+        // process. These limits keep a trace well below that size. The first frames show where the
+        // error arose, the last ones how the code got there.
+        private const val MAX_LEADING_FRAMES = 384
+        private const val MAX_TRAILING_FRAMES = 128
+
         private const val MENU_GROUP_SHARE = 0
         private const val MENU_ITEM_SHARE = 599
 
         /**
          * Array<StackTraceElement> goes through putExtra's Serializable overload, because arrays
          * of serializable elements are serializable. onCreate reads it back with
-         * getSerializableExtra under the same key.
+         * getSerializableExtra under the same key. A trace beyond the frame limits is shortened
+         * first, and the number of frames left out goes into an extra of its own.
          */
         fun launch(context: Context, stackTrace: Array<StackTraceElement>) {
             val intent = Intent(context, StackTraceActivity::class.java).apply {
-                putExtra(EXTRA_STACK_TRACE, stackTrace)
+                val frames = limitFrames(stackTrace)
+                putExtra(EXTRA_STACK_TRACE, frames)
+                putExtra(EXTRA_OMITTED_FRAMES, stackTrace.size - frames.size)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the given array itself if it is within the limits, otherwise a new array with
+         * only its first MAX_LEADING_FRAMES and its last MAX_TRAILING_FRAMES elements.
+         */
+        private fun limitFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+            if (stackTrace.size <= MAX_LEADING_FRAMES + MAX_TRAILING_FRAMES) {
+                return stackTrace
+            }
+            val trailingStart = stackTrace.size - MAX_TRAILING_FRAMES
+            val leadingFrames = stackTrace.copyOfRange(0, MAX_LEADING_FRAMES)
+            val trailingFrames = stackTrace.copyOfRange(trailingStart, stackTrace.size)
+            return leadingFrames + trailingFrames
+        }
     }
 }
